A column built with the no-argument constructor and then given a name has no alias until someone sets one, so asking for its alias yields null. Text put together from it, such as a qualified column reference, then ends in "null". An alias set to the empty string is just as useless. A column whose alias is missing or empty should report its current name as the alias, also after its details are copied into another column and that one is renamed. An alias that was really set must survive renaming, and saved columns must stay readable.

The two constructors disagree about the alias. The one that takes a name promises in its comment that the alias is the name. The no-argument one does nothing, and setName only assigns _name, so a column built in two steps keeps a null alias until setAlias is called. getAlias hands back the _alias field as it is, so the gap goes straight to the caller. The program does build columns with the no-argument constructor, for instance a case column in the apply wizard state, and the activity viewer appends getAlias to a dot when it composes a reference. Nothing in this class makes sure that the two calls are paired.

Take a column made with the no-argument constructor, then setName("CUST_ID"). Today getAlias returns null, and a caller that writes "." + getAlias() gets ".null", which is a plausible-looking identifier and not an obvious failure. With the fallback getAlias returns "CUST_ID" and the same expression gives ".CUST_ID". After setAlias("") the present code returns the empty string and the expression is a bare dot; it becomes ".CUST_ID" as well.

I put the fallback in the getter. The other obvious place is setName, filling _alias when it is null. That would store the first name as though somebody had chosen it, so a second setName would leave a stale alias behind. It would also do nothing for a column that was saved earlier with a null alias, since reading it back does not go through setName. Deciding when the alias is read covers both cases, and the order of setName and setAlias does not matter.

I also considered letting the alias follow every rename whenever it equals the old name. I reject that. An alias equal to the old name may well be deliberate: a column called AGE in one table can be matched to AGE_1 in another and still has to appear as AGE. With new Column("AGE") followed by setName("AGE_1"), getAlias gives "AGE" today and must go on doing so. Only an alias that is null or empty falls back to the name, and the comments should say so, because the two constructors keep differing on this point.

The update method needs care once the getter can answer with the name. It copies column.getAlias(), so a source named CUST_ID without an alias would hand over "CUST_ID" as a set alias, and renaming the receiving column to CUSTOMER_ID would leave it reporting "CUST_ID". I want update to copy the alias only if the source has one of its own, and to leave it unset otherwise; the renamed copy then reports "CUSTOMER_ID". When the source does have an alias I still take it through getAlias, as now, because Mapping extends this class and I would rather not bypass a getter it might override.

The test for an alias of its own is needed in both getAlias and update, so it belongs in one small private method. The class is Serializable, and private methods do not enter into the default serial version computation, whereas a new public method or an instance field would. The stored fields keep their names and types, so saved columns should load as before, and those with a null alias simply start to report their name.

Callers can notice one thing: getAlias no longer returns null or an empty string for a column that has a name. Code that compares the alias with null to detect a missing one would behave differently, and that still has to be checked among the callers. A column with neither name nor alias keeps returning null. An alias made of blanks is returned as given, because I treat only zero length as missing.

A test should pin down the two-step construction, a second rename without an alias, and the null and empty arguments to setAlias. It should also cover the AGE case, where the alias outlives the rename, and an update from a source without an alias followed by a rename of the copy. A final check is that update still carries over an alias that was set.

@@ -5,6 +5,7 @@
 /**
  * Describes one column of a table used by an activity: its name, the alias it gets in the
  * activity's views, its database and mining types and how the activity uses it.
+ * A column without an alias of its own goes by its name in the views.
  */
 public class Column implements Serializable
 {
@@ -20,12 +21,17 @@
     private boolean _isSparse = false;
     private boolean _isMissing = false;
 
+    /**
+     * A column without a name or an alias. Until an alias is set, the alias is whatever
+     * name the column has at the time.
+     */
     public Column()
     {
     }
 
     /**
-     * A column of the given name; the alias is the name.
+     * A column of the given name; the alias is the name. The alias counts as set, so it
+     * stays the same when the column is renamed.
      */
     public Column(String name)
     {
@@ -34,12 +40,14 @@
     }
 
     /**
-     * Copies every detail of the given column into this one.
+     * Copies every detail of the given column into this one. If the given column has no
+     * alias of its own, this one has none either afterwards.
      */
     public void update(Column column)
     {
         _name = column.getName();
-        _alias = column.getAlias();
+        // do not store the name that stands in for a missing alias: it would outlive a rename
+        _alias = column.hasOwnAlias() ? column.getAlias() : null;
         _dataType = column.getDataType();
         _originalDataType = column.getOriginalDataType();
         _miningType = column.getMiningType();
@@ -56,19 +64,36 @@
         return _name;
     }
 
+    /**
+     * Renames the column. An alias that was set is kept, even if it equals the old name.
+     */
     public void setName(String name)
     {
         _name = name;
     }
 
+    /**
+     * The alias that was set or, if there is none, the current name.
+     */
     public String getAlias()
     {
-        return _alias;
-    }
-
+        return hasOwnAlias() ? _alias : _name;
+    }
+
+    /**
+     * Sets the alias; null or an empty string makes the column go by its name again.
+     */
     public void setAlias(String alias)
     {
         _alias = alias;
+    }
+
+    /**
+     * Whether an alias was set; null and the empty string both count as none.
+     */
+    private boolean hasOwnAlias()
+    {
+        return _alias != null && _alias.length() > 0;
     }
 
     public String getDataType()
